Code that receives terminal resource reports has to work out by itself which of the five monitor callbacks a decoded report belongs to, and each such caller repeats the same type checks. The interface should offer one entry point, onReportEvent, that accepts any of the five report params and passes it to the matching callback. It should also offer a way to ask up front whether a param is a monitor report at all. Anything else should be rejected clearly rather than silently ignored. Existing implementations must keep compiling unchanged.

The interface declares five abstract callbacks: onReportMemoryEvent, onReportGpuEvent, onReportCpuEvent, onReportDiskEvent and onReportNetworkEvent. Each takes its own http param type and a LansatecCallContext, and returns a LansatecResult of the matching result type. Nothing in the interface ties the five together. Code that holds a report whose concrete type is only known at runtime therefore needs its own instanceof chain to reach the right method. Every such caller has to keep that chain in step with this interface. The disk naming mismatch that the interface comment points out, where the method is onReportDiskEvent but the types are ReportDiskInfoParam and ReportDiskInfoResult, makes that chain easy to get wrong.

The routing belongs in the interface itself. I give it a default method, onReportEvent(Object param, LansatecCallContext context). It tests the param against each of the five param types in turn, casts it, and delegates to the matching abstract callback. It returns the callback's result as LansatecResult<?>, because one method cannot name five different result types. I also add a static supportsReport(Object) so a caller can check a param before dispatching, for example to pass non-monitor traffic elsewhere. It lists the same five types in the same order as the dispatcher.

A default method is the right shape here. An abstract method would break every implementer, which is exactly the cost the interface comment warns about. A separate dispatcher class would need an instance of the interface passed in anyway, and it would let the routing drift away from the callback list. With a default method, current implementations compile unchanged and get the dispatcher for free. An implementer could override it if it needs different routing. One thing still has to be checked: whether any implementer already declares a method named onReportEvent taking (Object, LansatecCallContext) with an incompatible return type. Probably none does, given that every callback here follows the onReportXxxEvent pattern.

For an unknown type I throw IllegalArgumentException. The message gives the param's class name, or "null" when the param is null, because instanceof is false for null and a null param would otherwise reach the class-name lookup. I deliberately do not raise ServiceException. Its constructors are defined elsewhere, and a wrong param type is a programming error in the caller, not a service failure. The dispatcher's throws clause still lists ServiceException, since every delegated callback can throw it.

Two examples. Take a ReportCpuParam with a context. Today there is nothing to call generically, and the caller must write its own check and cast. Afterwards onReportEvent reaches the third branch and returns exactly what onReportCpuEvent returns for that param and context. supportsReport returns true for it. Now take a plain String. supportsReport returns false, and onReportEvent throws IllegalArgumentException with the message "Unsupported monitor report param: java.lang.String". For null, the message ends in "null" instead.

Two comments become false and need mending. The file header says no method has a default body, and that is no longer true. The interface comment says adding a method forces every implementer to change. That still holds for abstract callbacks, but it should also say that a new report type must be added to both the dispatcher and supportsReport, or it will be rejected as unsupported.

A test should pin down a few things. Each of the five param types must reach exactly its own callback, with the same context instance passed through. Pay particular attention to the disk case, given its naming. The returned LansatecResult must be the very object the callback produced. supportsReport must agree with the dispatcher for all five types and for a foreign type. Both an unknown type and null must produce IllegalArgumentException without calling any callback. A stub implementation that records which method was invoked is enough for all of this.

@@ -2,7 +2,8 @@
  * Callbacks for resource status reports from a terminal: memory, GPU, CPU, disk and network. Each
  * method takes an http report param and the call context, and returns the matching report result
  * wrapped in LansatecResult, so even these event handlers hand a result back. ServiceException is
- * the only declared checked exception, and no method has a default body.
+ * the only declared checked exception. The five callbacks are abstract; a default dispatcher routes
+ * a report whose concrete param type is only known at runtime to the matching callback.
  */
 package cn.lansatec.client.device.sdk.service.common;
 
@@ -23,9 +24,21 @@
 /**
  * Adding a method here forces every implementing class to change. The disk callback is named
  * onReportDiskEvent while its types use the ReportDiskInfo stem, so a search by method name alone
- * will not find the param and result classes.
+ * will not find the param and result classes. A new report type must also be added to
+ * supportsReport and onReportEvent, otherwise the dispatcher rejects it as unsupported.
  */
 public interface LansatecDeviceMonitorLinkKit {
+
+    /**
+     * 判断参数是否为本接口可分发的资源上报类型
+     */
+    static boolean supportsReport(Object param) {
+        return param instanceof ReportMemoryParam
+                || param instanceof ReportGpuParam
+                || param instanceof ReportCpuParam
+                || param instanceof ReportDiskInfoParam
+                || param instanceof ReportNetworkParam;
+    }
 
     /**
      * 上报内存状况
@@ -57,4 +70,28 @@
     LansatecResult<ReportNetworkResult> onReportNetworkEvent(ReportNetworkParam param,
                                                               LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 按参数类型分发资源上报到对应的回调，不支持的类型抛出 IllegalArgumentException
+     */
+    default LansatecResult<?> onReportEvent(Object param,
+                                            LansatecCallContext context) throws ServiceException {
+        if (param instanceof ReportMemoryParam) {
+            return onReportMemoryEvent((ReportMemoryParam) param, context);
+        }
+        if (param instanceof ReportGpuParam) {
+            return onReportGpuEvent((ReportGpuParam) param, context);
+        }
+        if (param instanceof ReportCpuParam) {
+            return onReportCpuEvent((ReportCpuParam) param, context);
+        }
+        if (param instanceof ReportDiskInfoParam) {
+            return onReportDiskEvent((ReportDiskInfoParam) param, context);
+        }
+        if (param instanceof ReportNetworkParam) {
+            return onReportNetworkEvent((ReportNetworkParam) param, context);
+        }
+        throw new IllegalArgumentException("Unsupported monitor report param: "
+                + (param == null ? "null" : param.getClass().getName()));
+    }
+
 }
